The countdown on the send button of the pay password reset screen does not follow real time. If the system recreates the screen while it runs, for example on rotation, the button returns to idle and the seconds are lost. If the device sleeps, the count stalls and the wait grows longer than it should be. A running countdown should survive recreation and always show the seconds that are really left, skipping numbers if time has passed unseen. It should not update the button while the screen is hidden. A fresh tap still starts at 59s, and a newly opened screen still starts idle.

The countdown lives entirely in the `countdown` property, which starts at 60. A tap on `tv_send` posts a message tagged `mywhat`, and each run of the `Handler` callback subtracts one, rewrites the button and posts the next message 1000 ms later. So the code never knows when the countdown is supposed to end. It only knows how many ticks have run, and both weaknesses follow from that.

The first weakness is recreation. When Android destroys the activity and builds a new instance, the new `countdown` is 60 again, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. Since 60 also means idle, the new screen behaves as if nobody had tapped. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same path.

The second weakness is time itself. Delayed `Handler` messages are scheduled on `SystemClock.uptimeMillis`, which stands still during deep sleep. A tick that is pending when the device falls asleep waits until it wakes, and then the callback subtracts just one second, however long the sleep was. Smaller delays on the main thread add up too, because every tick schedules the next one a full second after itself.

I want one fact to be the source of truth: the moment at which the countdown ends. I keep it in `countdownEnd`, measured with `SystemClock.elapsedRealtime`, and 0 means that no countdown is running. That clock includes sleep and does not move when the user changes the wall clock, which rules out `System.currentTimeMillis`. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same clock.

The smallest alternative is to save `countdown` itself and restore it. That would repair rotation, but it would freeze the number for as long as the activity does not exist, and it would leave the sleep problem alone. Android's `CountDownTimer` does work from `elapsedRealtime`, yet it cannot be carried across instances, so I would still have to save an end moment. It would also replace `handler` and `mywhat`, which are public properties today. Keeping the `Handler` and changing what a tick computes is the smaller step.

The length has to match what users get now. At present the first tick runs almost at once and shows 59s, and the 60th tick, about 59 seconds after the tap, restores the button. So `COUNTDOWN_MILLIS` is 59 times `TICK_MILLIS`, not 60 times. With 60 seconds and rounding up, the button would open at 60s, which would be a visible change that nobody wants.

In the callback I compute `left` as `countdownEnd` minus the current time. If it is positive, `countdown` becomes `left` in seconds, rounded up. Rounding up matters because the first tick runs a few milliseconds after the tap: with 58,995 ms left the button must say 59s, not 58s. It also means that 1s stays visible until the time is really over, and 0s never appears.

The next delay is no longer a fixed second. It is the time until the next lower number is due, `left - (countdown - 1) * TICK_MILLIS`. With 58,995 ms left that is 995 ms, so a late tick is followed by a shorter wait and the lateness does not accumulate. For the last number the delay equals `left` itself, so the following tick finds nothing left and takes the `else` branch. If a message ever fires a millisecond early, the same number is shown again with a very short delay, which is harmless.

Take a tap followed by recreation 20.3 seconds later. Today the old screen shows 39s, and the new one has `countdown` at 60, an idle button and a tap that starts from 59s again. With the end moment saved, `left` is 38,700 ms, so the new screen shows 重新获取验证码39s and its next tick is due in 700 ms. The user sees the countdown carry on where it was.

Now take a tap, ten seconds of counting down to 49s, and then 30 seconds of deep sleep. The present callback goes on to 48s after waking, although 40 seconds have passed. The new one finds 19,000 ms left and shows 19s. If the sleep lasts five minutes instead, `left` is negative and the first tick after waking restores 获取验证码 directly.

Ticks only matter while the button can be seen, so I tie them to `onStart` and `onStop`. `onStop` drops the pending tick, and `onStart` calls `resumeTicks`, which posts one immediately if `countdownEnd` is set. This is safe only because the number comes from the clock: with the subtracting callback, a pause would have stretched the wait. `onStop` runs before `onDestroy` for any activity that was started, so it takes over the cleanup that `onDestroy` does now, and no callback writes to `tv_send` after the screen is gone. It also makes restoring simple, since `onCreate` only has to read the value and `onStart` does the rest.

The tap check moves from `countdown == 60` to `countdownEnd == 0L`. After a restore, `countdown` is still at its idle value until the first tick has run, so the old check could in principle accept a tap in that gap and start over. `countdownEnd` is already correct at that point. For the same reason I save `countdownEnd` and not the displayed number: a screen that is recreated between the tap and the first tick still remembers that a countdown has started. The `else` branch must then reset both properties, or the button would look idle while ignoring every tap.

`countdown` and `mywhat` keep their names, types and initial values, and 60 still means that nothing is being counted. The one difference for anyone reading `countdown` is that it can now skip values after a gap. `PayManageActivity` opens this screen with a plain `Intent` that carries no extras, and such a launch has no saved state, so it starts idle as before. I declare the `onSaveInstanceState` parameter as a non-null `Bundle`, which fits the framework signature; `BaseActivity` probably does not override it differently, but the build will confirm that.

A test should pin down the boundaries with a controllable clock. Right after a tap the button reads 59s, with 1 ms left it reads 1s, and with nothing left it reads 获取验证码 and accepts a new tap. Recreating the activity at 20.3 seconds should give 39s, and recreating it after the end should give an idle button. Stopping the screen, moving the clock forward by 30 seconds and starting it again should drop the number by 30, with no change to the button text while it is stopped. A second tap during the countdown should leave the end moment where it was.

@@ -2,15 +2,17 @@
  * Screen for resetting the pay password, with two paths. Confirm checks four text fields and sends
  * the phone number and new password through api.getPayPassWord. RxSchedulers.observableIO2Main
  * brings the result to the main thread, where ChangePaySubscriber handles it. The send button
- * starts a countdown on the Handler below, which reposts a message tagged mywhat once a second and
- * rewrites the button text until countdown reaches zero. onDestroy removes pending ticks so the
- * callback stops touching views after the screen is gone.
+ * starts a countdown by storing the moment it ends, and the Handler below reposts a message tagged
+ * mywhat about once a second to rewrite the button text until then. Ticks run only between onStart
+ * and onStop, so the callback stops touching views once the screen is hidden. The end moment is
+ * kept in the instance state, so a recreated screen carries on with the same countdown.
  */
 package com.elsavel.whtc.activities
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.xn.park.R
@@ -22,6 +24,15 @@
 import kotlinx.android.synthetic.main.forget_pay.*
 
 class ForgetPayActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Value of countdown while nothing is being counted.
+        private const val COUNTDOWN_IDLE = 60
+        private const val TICK_MILLIS = 1000L
+        // The button runs from 59s down to 1s, so a countdown lasts 59 seconds.
+        private const val COUNTDOWN_MILLIS = 59 * TICK_MILLIS
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.forget_pay
@@ -73,55 +84,81 @@
             }
 
             R.id.tv_send -> {
-                // countdown is 60 only while no countdown is running, so taps during a countdown
+                // countdownEnd is 0 only while no countdown is running, so taps during a countdown
                 // are ignored.
-                if (countdown == 60) {
-                    handler.removeMessages(mywhat)
-                    // A delay of 0 runs the first tick on the next loop pass, so the button shows
-                    // 59s almost at once.
-                    handler.sendEmptyMessageDelayed(mywhat, 0)
+                if (countdownEnd == 0L) {
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    resumeTicks()
                 }
             }
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
 
-        super.onDestroy()
+        // Picks up a countdown that was running when the screen was hidden or recreated.
+        resumeTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
 
         // Pending ticks are dropped here; otherwise the callback would keep writing to tv_send
-        // after destroy.
+        // while the screen is hidden and after destroy.
         handler.removeMessages(mywhat)
     }
 
-    // Message code for countdown ticks. The callback and both removeMessages calls must use the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    private fun resumeTicks() {
+        if (countdownEnd != 0L) {
+            handler.removeMessages(mywhat)
+            // A delay of 0 runs the tick on the next loop pass, so the button is up to date
+            // almost at once.
+            handler.sendEmptyMessageDelayed(mywhat, 0)
+        }
+    }
+
+    // Message code for countdown ticks. The callback and every removeMessages call must use the
     // same value.
     var mywhat: Int = 0
-    // Seconds left; 60 means idle.
-    var countdown: Int = 60
+    // Seconds left as of the last tick; COUNTDOWN_IDLE before the first tick and when idle.
+    var countdown: Int = COUNTDOWN_IDLE
+    // Moment the countdown ends, in SystemClock.elapsedRealtime time, which includes device sleep;
+    // 0 means idle.
+    private var countdownEnd: Long = 0L
 
     //验证码倒计时，每秒刷新一次按钮文字
     var handler = Handler(Handler.Callback {
 
         if (it.what == mywhat) {
 
-            // Starting from 60, the first tick gives 59 and each later tick one less. The 60th
-            // tick reaches 0 and takes the else branch, which restores the button.
-            countdown--
+            // Every tick reads the clock, so late or missed ticks do not stretch the countdown.
+            // Once the end has passed, the else branch restores the button.
+            val left = countdownEnd - SystemClock.elapsedRealtime()
 
             it.target.removeMessages(mywhat)
             // The removeMessages call just above keeps at most one tick queued before the next one
             // is posted.
-            if (countdown > 0) {
+            if (left > 0) {
+                // Rounded up, so the first tick gives 59 and 1 stays until the end.
+                countdown = ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
 
                 tv_send.setTextColor(Color.parseColor("#C6C9CB"))
                 tv_send.text = "重新获取验证码${countdown}s"
 
-                it.target.sendEmptyMessageDelayed(mywhat, 1000L)
+                // Wait only until the next lower number is due, so a late tick is caught up.
+                it.target.sendEmptyMessageDelayed(mywhat, left - (countdown - 1) * TICK_MILLIS)
             } else {
                 tv_send.setTextColor(Color.parseColor("#468EFF"))
                 tv_send.text = "获取验证码"
-                countdown = 60
+                countdown = COUNTDOWN_IDLE
+                countdownEnd = 0L
             }
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -132,6 +169,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the end moment is restored here; onStart resumes the ticks.
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END, 0L) ?: 0L
+
         initTitleBar("返回", "忘记支付密码")
 
         confirm.setOnClickListener(this)
